When the background taluka lookup goes wrong, nothing useful reaches logcat. An id with no matching taluka quietly turns into an empty entry in the list handed to the screen. A lookup that throws gives no hint of which id it was working on. A missing id list and a failed progress dialog either say nothing or print a bare stack trace under no tag. The error toast looks the same whatever the cause. I want the task to leave a tagged record of what it was asked for, what it found and what it delivered, with no change to what callers receive.

The task takes an ArrayList of ids in its first argument and loops over it. For each id it builds a BundleHandler and adds the result of getTalukaById straight into the output list. It then returns that list, or returns null when the argument array itself is null. onPostExecute closes the dialog and hands a non-null list to the listener; a null result becomes the database error toast. The only diagnostic in the whole class is e.printStackTrace() in onPreExecute. That goes to standard error with no tag and sits apart from everything else the task does.

The real gap is in the loop. Whatever getTalukaById returns is added without being looked at. If it returns null for an id it cannot find, which is probably how BundleHandler reports a miss, the caller gets a list with a null hole in it. The code records nothing about which id caused it. If the lookup throws instead, the AsyncTask dies, and the stack trace never mentions the id being processed. The null-params branch and the null-response branch end in the same toast, so the toast alone cannot tell them apart either.

I want logging under one TAG constant, using android.util.Log, which is part of the platform and needs only a new import. The choices I considered were to filter null entries out of the list or to turn a failed lookup into the error toast. Both would change what MainActivity and SurveyActivity receive. Those callers rely on the result holding one entry per id in the given order, repeats included, as the comment in doInBackground describes. So the list, its order and its null holes stay exactly as they are, and the code only reports on them. In the same way, a throwing lookup is caught only long enough to log the id and is then rethrown unchanged. The task still fails as it does today.

Concretely, doInBackground logs at debug level how many ids it received and which ones. It logs a warning for every id whose lookup comes back null, and an error with the exception when a lookup throws. At the end it logs how many of the ids resolved. The null-params branch logs an error before returning null. onPostExecute logs the size of the list it delivers, or logs an error when it falls back to the toast. That keeps the two toast causes apart in the log even though the user still sees the same message. The catch in onPreExecute switches from printStackTrace to Log.e with the exception attached, so the dialog failure lands under the same tag.

Take ids [4, 7] where 7 has no row. Today the listener receives a two-element list, the taluka for 4 followed by null, and logcat shows nothing. With the change the list is identical. The log reads "Looking up 2 taluka id(s): [4, 7]", then a warning "No taluka found for id 7", then "Resolved 1 of 2 taluka id(s)", and finally "Delivering 2 taluka(s) to the listener". An empty id list still produces an empty list for the listener. It now also logs "Looking up 0 taluka id(s): []" and "Resolved 0 of 0 taluka id(s)".

Some edge cases need care. Reading params[0].size() for the first log happens before the loop. A null first element therefore throws NullPointerException one line earlier than it does now, but it is the same exception with the same outcome. An empty argument array fails on params[0] in both versions. The catch inside the loop takes RuntimeException only and rethrows the same object, so nothing the caller or the framework sees changes. The missing counter only counts null results. It never affects what goes into the list.

Nothing outside this class needs to change. TAG is private and the listener interface is untouched. The existing comments stay true: a new BundleHandler is still created per id, and a null argument array still ends in the toast. The string passed to the toast and the toast duration are kept as they are.

A test should run the lookup with a stubbed handler that returns null for one id. It should check that the delivered list still contains the null at that position and that the list length still equals the number of ids. A second test should make the lookup throw and check that the same exception escapes doInBackground, confirming that the logging alters no result.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dradaria.ccemeasure.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MultiTalukaTask extends AsyncTask<ArrayList<Integer>, Void, List<Taluka>> {
+
+    private static final String TAG = "MultiTalukaTask";
 
     protected Context context;
     private ProgressDialog dialog;
@@ -41,7 +44,7 @@
             dialog = new ProgressDialog(context);
             dialog.showDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the progress dialog", e);
         }
     }
 
@@ -52,13 +55,28 @@
         // for 4 then the one for 7; a repeated id yields a repeated entry, and an empty list gives
         // an empty result that still goes to the listener.
         if(params != null){
+            Log.d(TAG, "Looking up " + params[0].size() + " taluka id(s): " + params[0]);
+            int missing = 0;
             for (int val:params[0]) {
                 // A new BundleHandler is created for every id.
-                talukas.add(new BundleHandler(context).getTalukaById(val));
+                Taluka taluka;
+                try {
+                    taluka = new BundleHandler(context).getTalukaById(val);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Lookup failed for taluka id " + val, e);
+                    throw e;
+                }
+                if (taluka == null) {
+                    missing++;
+                    Log.w(TAG, "No taluka found for id " + val);
+                }
+                talukas.add(taluka);
             }
+            Log.d(TAG, "Resolved " + (talukas.size() - missing) + " of " + talukas.size() + " taluka id(s)");
         }else {
             // A null argument array returns null, which onPostExecute turns into the database
             // error toast.
+            Log.e(TAG, "doInBackground called without an id list argument");
             return null;
         }
 
@@ -70,8 +88,10 @@
         if (dialog != null)
             dialog.closeDialog();
         if (response != null) {
+            Log.d(TAG, "Delivering " + response.size() + " taluka(s) to the listener");
             taskFinishListener.onTaskFinish(response);
         } else {
+            Log.e(TAG, "No taluka list was produced, showing the database error");
             Note.Notify(context, context.getString(R.string.error_database), Toast.LENGTH_SHORT);
         }
     }
